When the body for a WeChat bind cannot be assembled, `bindWx` only prints a stack trace. It then still posts whatever fields happened to be added, so the server may receive a bind with missing identifiers. The caller is never told that anything went wrong on the client side.

Such a failure should stop the bind from being sent at all. The caller should be told through the error listener it already passes in, like any other failed bind.

Today `bindWx` fills a `JSONObject` with `headImgUrl`, `nickName`, `openId` and `unionId` inside a try block. The catch for `Exception` just calls `e.printStackTrace()`, and execution falls through to `requestBuilder()`. The comment above the try says so openly: the request still goes out with the fields added so far. A bind is only meaningful with both identifiers present, so a half-filled body is the worst outcome. The server sees an incomplete bind, and the caller's listeners only ever hear the server's answer to it.

In practice this catch is rarely reached, since the keys are literals and the values are strings. Still, the method deliberately catches broadly, and the documented behaviour on that path is wrong. `login` and `queryUserInfo` have no such step, because they send a null body, so only `bindWx` needs attention.

The natural channel for reporting the failure is the `Response.ErrorListener` the caller already hands in. Callers of `bindWx` pass lambdas for both listeners and already treat the error path as "bind failed". A client-side failure delivered there needs no new handling from them.

I considered two alternatives. Throwing from `bindWx` would change its contract and force every call site to add a try block. Sending the partial body but logging more loudly still lets the server act on incomplete data.

So the catch will wrap the exception in a `VolleyError`, using the message "bindWx: failed to build request body" with the original exception as cause. It passes that to `errorListener.onErrorResponse` and returns before the request builder is touched. This needs an import of `com.android.volley.VolleyError` from the Volley library the file already uses. I keep `printStackTrace` so local diagnostics are unchanged. I also check `errorListener` for null before calling it, so a caller that passes no listener gets the old silent behaviour minus the bad request, rather than a crash.

The comment above the try and the class header, which says replies and errors go straight to the listeners, both need to describe the new path.

For example, suppose the second `put` throws. Under the present lines the request is posted with a body holding only `headImgUrl`. Under the new lines nothing is posted, and the error listener receives a `VolleyError` whose cause is that exception. The success listener is never called.

When every `put` succeeds, which is the normal case, the body, URL from `getNewUrl(API_BIND)`, method and listeners are exactly as before. The server protocol does not change.

A test should cover both cases. Forcing a failure while building the body should leave the request builder unused and call the error listener exactly once. A normal call should still send all four fields.

@@ -2,7 +2,8 @@
  * Builds the three account requests used by UserBindManager: login, user info query and WeChat
  * bind. All are sent as POST through the base class request builder, to URLs from getNewUrl under
  * the service name returned by getFunName. Replies and errors go straight to the given Volley
- * listeners, untouched.
+ * listeners, untouched. A bind whose JSON body cannot be built is not sent; the failure is
+ * reported to the given error listener instead.
  */
 package com.obraren.sceneadsdk.coin.controller;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
                        Response.Listener<JSONObject> successListener,
                        Response.ErrorListener errorListener) {
 
-        // If a put throws, the stack trace is printed and the request still goes out with the
-        // fields added so far.
+        // If a put throws, the stack trace is printed and nothing is sent: a bind with only some
+        // of the fields would be worse than none, so the failure goes to errorListener instead.
         JSONObject json = new JSONObject();
         try {
             json.put("headImgUrl", headImgUrl);
@@ -42,6 +44,11 @@
             json.put("unionId", unionId);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(
+                        new VolleyError("bindWx: failed to build request body", e));
+            }
+            return;
         }
         // Unlike WxBindNetController, which builds on getHost2, this bind path goes through
         // getNewUrl and the account service name.
